An open audit site row can show only some of its comments, because comments whose needShow is false are left out of the nested list. Nothing in the header says so, and the first tap closes the row, so reaching the rest takes two taps that nobody would guess.

We want screens to be able to opt in to a clearer behaviour: an open row with hidden comments shows in its header how many of the total are visible, and a single tap on that header reveals the rest while the row stays open. Screens that do not opt in must behave exactly as today.

Two separate flags decide what a user sees in a row. showUser on the DynamicCheckInfoShow item says whether the row is open, and needShow on each comment says whether that comment goes into the nested list. The nested adapter is built on every bind from the comments whose needShow is true, and the stored showUser flag is then applied through setUserList. Nothing ties the two flags together at bind time, so an item can arrive with showUser true and some comments still hidden.

That combination is the awkward one. The header text is always auditSite plus a space, whatever the state of the comments, so an open row with one visible comment out of three reads the same as an open row that really has one comment. The user has no reason to suspect that anything is missing.

The click handler makes it worse. It starts by negating showUser unconditionally, and hidden comments are only revealed in the branch where showUser is true after that negation. On a row that is already open, the first tap therefore sets showUser to false and closes the row. Only a second tap reaches the revealing branch.

Take an item with auditSite "North", showUser true and needShow values [true, false, false]. Under the present lines the header reads "North " and one comment is listed. The first tap makes showUser false and the list disappears. The second tap makes showUser true again, marks the two hidden comments as shown and refreshes the nested list, so all three appear. With the new behaviour turned on, the same item binds with the header "North (1/3) ". The first tap leaves showUser at true, the two hidden comments are marked as shown, the list refreshes to three comments, and the header goes back to "North ". The next tap closes the row as usual.

Now take the same item with showUser false. Today the header is "North " and one tap opens the row with all three comments. With the behaviour turned on the result is identical, because a closed row is not partly shown: its arrow already says that there is something to open, and opening it reveals everything. So the fraction only appears where the screen would otherwise mislead, and it never competes with the arrow.

I want this to be opt-in, because both the header text and the meaning of a tap change, and a screen that relies on the first tap closing an open row should keep that. I make it a public property, hintHiddenComments, with a default of false, rather than a third constructor parameter. The constructor is probably called with two arguments in several places, possibly from Java, where a Kotlin default argument does not help, and a property leaves all those calls alone. The class name also stays as it is, since DynamicFormCheckInfoAdapter contains it as a string literal.

The property can be set after rows are already on screen, so its setter calls notifyDataSetChanged when the value really changes. Without that, visible rows would keep the old header until they were next bound, while their click listeners, which read the property at tap time, would already follow the new rule. Setting the same value again does nothing. As with any notify call on a RecyclerView adapter, it belongs on the main thread and outside a layout pass.

One alternative is to reveal all comments at bind time whenever the row is open. That would defeat needShow, which presumably exists so that a long history can start shortened. Another is to put an extra "show more" row into the nested list, but that means changing DynamicCommentNewAdapter or adding a layout, and this adapter already has a header that the user taps. A fraction in the header also needs no translated string, because it consists only of digits and punctuation.

The handler itself can stay almost as it is. The condition is simply that showUser is not negated when the row is partly shown. Since showUser is then still true, the code falls into the existing branch that marks hidden comments and refreshes the nested list, so there is no second copy of the revealing logic to keep in step. With the property off, the check for a partly shown row always returns false, so the negation runs on every tap exactly as now.

The header text now depends on state that a tap can change, so writing it only during the bind is not enough. After the tap that reveals the rest, "(1/3)" would stay on screen beside three comments. I therefore put the text into one small function, setHeaderText, and call it both at bind time and at the end of the click handler. It takes the visible count from getShowCommentList, the same filter that fills the nested list, so the number cannot disagree with what is displayed. The comment at the top of the file describes where that filter is used and what a tap does, so it needs updating too.

A few edge cases follow from the definition. A null or empty comment list contains no hidden comment, so such a row keeps its plain header and toggles normally. An open row in which every comment is hidden shows "(0/3)" for three comments, which is useful, because today it is an open arrow above an empty list. An open row whose comments all have needShow true is never partly shown, so its first tap closes it.

A test should pin down the off state first: with [true, false, false] and showUser true, the header is the site plus a space and the first tap sets showUser to false. With the property on, it should check the "(1/3)" text, that one tap leaves showUser true and all three needShow values true, that the fraction then disappears, and that the following tap closes the row. A closed row and an empty comment list deserve one case each, with the plain header in both.

@@ -4,8 +4,10 @@
  * scratch, builds a new nested adapter from the comments whose needShow is true, and then applies
  * the item's showUser flag through setUserList. Tapping the header flips showUser on the model
  * item itself, so the expanded or collapsed state survives recycling and rebinding. Expanding also
- * marks any hidden comments as shown and refreshes the nested adapter. getShowCommentList is the
- * one filter used both at bind time and on expand.
+ * marks any hidden comments as shown and refreshes the nested adapter. With hintHiddenComments on,
+ * an open row that still has hidden comments shows "(shown/total)" in its header, and a tap on it
+ * reveals the rest instead of collapsing the row. getShowCommentList is the one filter used at bind
+ * time, on expand and for the shown count in the header.
  */
 package com.teldatro.lib_crm_work_order.adapter
 
@@ -30,6 +32,22 @@
 ) : BaseRecyclerViewAdapter<DynamicCheckInfoShow?>(activity) {
 
     /**
+     * Makes hidden comments of an open row visible to the user. When true, the header of such a row
+     * ends with the shown and total number of comments, and the first tap reveals the hidden ones
+     * while the row stays open. When false, the header is only the audit site and every tap toggles
+     * the row.
+     *
+     * A change rebinds all rows, so the headers on screen always match the way taps behave.
+     */
+    var hintHiddenComments: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holds the four views, looked up once when the row is inflated, so that each bind reuses
      * them.
      */
@@ -71,12 +89,16 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE)
         }
-        holder.tvAuditsite.setText(dynamicCheckInfoShow.auditSite + " ")
+        setHeaderText(dynamicCheckInfoShow, holder)
         holder.tvAuditsite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The flag is stored on the item, not the holder, so the next bind of any holder
                 // shows this item the same way.
-                dynamicCheckInfoShow.showUser = !dynamicCheckInfoShow.showUser
+                // A partly shown row is not toggled. It stays open, so the branch below reveals its
+                // hidden comments, and the next tap collapses it.
+                if (!isPartlyShown(dynamicCheckInfoShow)) {
+                    dynamicCheckInfoShow.showUser = !dynamicCheckInfoShow.showUser
+                }
                 if (dynamicCheckInfoShow.showUser) {
                     // checked is set only if some comment goes from hidden to shown, and only then
                     // is the nested list rebuilt. For example, needShow [true, false, false] flips
@@ -99,6 +121,8 @@
                 // Collapsing only changes visibility and leaves needShow true, so a later expand
                 // has nothing to flip and does no refresh.
                 setUserList(dynamicCheckInfoShow.showUser, holder)
+                // The tap may have revealed comments, so a "(shown/total)" text would be outdated.
+                setHeaderText(dynamicCheckInfoShow, holder)
             }
         })
         // Bright defaults are set on every bind so that a recycled holder does not keep the dark
@@ -177,4 +201,35 @@
         }
         return tempList
     }
+
+    /**
+     * Writes the audit site, followed by "(shown/total)" while the row is partly shown. An open row
+     * with needShow [true, false, false] gets "(1/3)", which goes away once the other two comments
+     * are revealed.
+     */
+    private fun setHeaderText(checkInfo: DynamicCheckInfoShow, holder: ViewHolder) {
+        if (isPartlyShown(checkInfo)) {
+            val shown = getShowCommentList(checkInfo.commentList).size
+            val total = checkInfo.commentList.orEmpty().size
+            holder.tvAuditsite.setText(checkInfo.auditSite + " (" + shown + "/" + total + ") ")
+        } else {
+            holder.tvAuditsite.setText(checkInfo.auditSite + " ")
+        }
+    }
+
+    /**
+     * True only with hintHiddenComments on, for an open row with at least one hidden comment. A
+     * collapsed row never counts, because expanding it reveals all of its comments anyway.
+     */
+    private fun isPartlyShown(checkInfo: DynamicCheckInfoShow): Boolean {
+        if (!hintHiddenComments || !checkInfo.showUser) {
+            return false
+        }
+        for (info in checkInfo.commentList.orEmpty()) {
+            if (!info.needShow) {
+                return true
+            }
+        }
+        return false
+    }
 }
